A module holds only one action per extension key. Setting a second one silently discards the first, so two independent parts of the program cannot both hook into the same step, for example both react when a task is done or both have a say in the conflict check.

Let callers attach further actions to a key that already has one. They should run in the order they were attached, and the first that fails should stop the rest and make the step fail. The existing way of setting an extension must keep replacing whatever the key holds, and keys with one action or none must behave as they do now.

An extension today is a single slot. `setExtension` with a string key does nothing but `mData.set(key, action)`, and the `DataKey` overload forwards to it through `key.toString()`. Whoever sets last wins, and whoever set earlier is neither told nor run. On the running side, `invokeAction` and `tryAction` each fetch one `Action` with `mData.get(key)`, lend it the map, perform it and detach it. There is no place in that path for a second participant.

This matters because the keys describe moments in a module's life, not single jobs. The task base class runs `tryAction` on `KeyTaskReadyAction`, `KeyTaskDoneAction`, `KeyTaskErrorAction` and others, and it tests the result for `KeyCheckConflictAction`. Two features that both care about one of those moments must currently know of each other and wrap each other's actions by hand.

The first option I consider is making `setExtension` accumulate. I reject it, because a caller that sets an extension twice today gets the second action only, and accumulation would quietly run both. So replacing stays the meaning of `setExtension`, and appending gets its own method, `addExtension`, with the same two key forms.

The next question is where the extra actions live. I could put a list into the slot itself, but `invokeAction` and `tryAction` read that slot as an `Action`, and subclasses can reach the protected `mData` and probably read it the same way. A composite `Action` would fit the slot, but it would have to pass on `setData` and `detachData` for its members, which is a lot of machinery for an ordered list. I prefer to leave the first action exactly where it is and keep the later ones in a private map of lists, `mFollowers`, keyed by the same string. The header comment says everything sits in one `DataMap`, so it has to be corrected.

That split needs one clear rule: the slot in `mData` decides whether a key has an extension at all. If the slot is empty, the runners treat the action as missing, whatever the side map holds. `addExtension` follows the same rule. When `mData.get(key, Action.class)` gives null it hands over to `setExtension`, which clears any leftover followers and fills the slot. So if a subclass empties the slot directly, the next addition starts a fresh sequence and does not revive old actions.

For failure I choose to stop at the first action whose `perform` returns false, in both runners. For a conflict check this is the natural reading, since one refusal is enough. For `invokeAction` it also protects the error report: actions receive the map that holds `KeyLastError`, so a later action could overwrite what the failing one recorded there. The price falls on notification steps, where the task class ignores the result: a first action that returns false keeps the later ones from running. I accept that in exchange for one rule that holds everywhere, and the comment on the shared helper states it.

Take two actions A and B for `KeyTaskDoneAction`, both returning true. With the present code, `setExtension` for A and then for B leaves only B in the slot, so `tryAction` performs B and returns true, and A never runs. With the new code, `addExtension` for A fills the empty slot and `addExtension` for B lands in the list, so `tryAction` performs A, then B, and returns true. Calling `setExtension` for both still ends with B alone. If A is attached first to `KeyCheckConflictAction` and returns false, `tryAction` returns false and B is not performed.

The two runners now share their inner part, so I move it into a private `runActions`, which gets the key and the action already found in the slot. The differences between them stay where they are: `invokeAction` still deletes `KeyLastError` first and records `ErrorNoAction` when the slot is empty, and `tryAction` still returns true in that case. The map is lent to one action at a time, and each is detached before the next one gets it, so a single action sees the same sequence of `setData`, `perform` and `detachData` as before.

An action might change the extensions of its own key while it runs. Iterating over the live list would then risk a `ConcurrentModificationException`, so the helper copies the whole sequence up front, and such changes take effect on the next run. I leave two things alone. If `perform` throws, `detachData` is skipped, as it is today, and the remaining actions do not run either. The side map is not synchronised, so extensions should be attached before the module starts working on another thread; whether `DataMap` itself promises more still has to be checked.

Tests should pin down the order of three added actions, the stop after a failing middle one, and the false result from both runners. They should also cover `setExtension` after several additions leaving just the new action, and an action set first with another added behind it. A string key and its `DataKey` form should reach the same sequence. Finally, an empty key should still give true from `tryAction`, and false with `ErrorNoAction` from `invokeAction`.

@@ -1,9 +1,15 @@
 /*
  * Base for modules that keep their state, checkpoints and extension actions in one DataMap keyed
- * by strings. Subclasses gate steps with check and run extensions with invokeAction or tryAction,
- * which lend the module's DataMap to the action while perform runs.
+ * by strings; further actions for the same key wait in lists beside it. Subclasses gate steps with
+ * check and run extensions with invokeAction or tryAction, which lend the module's DataMap to each
+ * action in turn while its perform runs.
  */
 package com.pelsavio.tmmssuite.core.app.more;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.pelsavio.tmmssuite.core.app.CheckPoint;
 import com.pelsavio.tmmssuite.core.app.Module;
@@ -26,6 +32,9 @@
     
     protected DataMap mData = new DataMap();
     
+    // Actions that run after the one in mData, by extension key, in the order they were added.
+    private final Map<String, List<Action>> mFollowers = new HashMap<String, List<Action>>();
+    
     protected AbstractModule() {
     }
     
@@ -37,12 +46,36 @@
         mData.set(key, checkPoint);
     }
     
+    /**
+     * Makes this action the only one for the key, in place of all that were set or added before.
+     */
     public void setExtension(String key, Action action) {
+        mFollowers.remove(key);
         mData.set(key, action);
     }
     
     public void setExtension(DataKey<Action> key, Action action) {
         setExtension(key.toString(), action);
+    }
+    
+    /**
+     * Puts an action behind those the key already has; on a key with none it becomes the first.
+     */
+    public void addExtension(String key, Action action) {
+        if (mData.get(key, Action.class) == null) {
+            setExtension(key, action);
+            return;
+        }
+        List<Action> followers = mFollowers.get(key);
+        if (followers == null) {
+            followers = new ArrayList<Action>();
+            mFollowers.put(key, followers);
+        }
+        followers.add(action);
+    }
+    
+    public void addExtension(DataKey<Action> key, Action action) {
+        addExtension(key.toString(), action);
     }
     
     /**
@@ -65,10 +98,7 @@
         mData.del(KeyLastError);
         Action action = mData.get(key);
         if (action != null) {
-            action.setData(mData);
-            boolean ret = action.perform();
-            action.detachData();
-            return ret;
+            return runActions(key, action);
         }
         mData.set(KeyLastError, ErrorNoAction);
         return false;
@@ -78,15 +108,33 @@
      * Lenient variant: a missing action counts as success, and the last error is left untouched.
      */
     protected boolean tryAction(DataKey<Action> key) {
-        boolean ret = true;
         Action action = mData.get(key);
         if (action != null) {
+            return runActions(key, action);
+        }
+        return true;
+    }
+    
+    /**
+     * Runs the first action and then the key's followers, and stops at the first that fails. It
+     * works on a copy, so an action may change the extensions while it runs.
+     */
+    private boolean runActions(DataKey<Action> key, Action first) {
+        List<Action> actions = new ArrayList<Action>();
+        actions.add(first);
+        List<Action> followers = mFollowers.get(key.toString());
+        if (followers != null) {
+            actions.addAll(followers);
+        }
+        for (Action action : actions) {
             action.setData(mData);
-            ret = action.perform();
+            boolean ret = action.perform();
             action.detachData();
-            return ret;
+            if (!ret) {
+                return false;
+            }
         }
-        return ret;
+        return true;
     }
 
 }
